Listing records with a fixed field count breaks on any record that holds fewer fields. The listing aborts with an uncaught exception and the remaining records are never printed. The listing should show the fields each record really has, and callers should be able to ask how many fields a record holds.

ListaTodosRegistros calls LeerRegistro for fields 1 through campos on every record. The comment in LeerRegistro already admits the weak spot: if campo goes past the last field, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The listing's catch only handles RecordStoreException, so that exception escapes and ends the listing halfway. Take a record "1-32-12" that holds only the fields "3" and "12", listed with campos 5. Pass 3 starts at fin 7, finds no '-', and the listing fails without printing the line for that record or any record after it. The game code lists with 5, so a single short or partly written record is enough to break it.

Catching StringIndexOutOfBoundsException in the listing would hide the symptom, but callers still could not tell how long a record is. I would rather add a public CantidadCampos(id) that walks the record with the same length-prefix logic LeerRegistro uses. It reads the digits up to the next '-' and skips that many characters. It counts a field only when the field fits inside the string, so every field it counts can be read by LeerRegistro. The listing then stops at the smaller of campos and that count. LeerRegistro itself stays unchanged, so the direct calls from the game code keep their current results and exceptions.

For "1-32-121-51-21-0" the walk moves fin through 3, 7, 10, 13 and 16, and the count is 5. Listing it with campos 2 still prints "4: 3 12" for id 4. Listing it with 5 prints all five fields, the same as today. For "1-32-12" with campos 5, the new code prints "id: 3 12" and goes on to the next record. A declared length that runs past the end stops the count before that field. Malformed length digits still raise NumberFormatException, the same as in LeerRegistro, and the listing comment about uncaught exceptions stays accurate for that case.

A test should store a five-field record and a two-field record and check that CantidadCampos returns 5 and 2. It should also check that ListaTodosRegistros(5) finishes and prints both lines.

@@ -104,6 +104,25 @@
     }
 
     //----------------------------------------------------------------------
+    // CantidadCampos: cuántos campos completos tiene el registro id
+    //----------------------------------------------------------------------
+    public int CantidadCampos(int id) throws RecordStoreException {
+        String linea = new String(db.getRecord(id));
+        int fin = 0, guion, cantidad = 0;
+
+        // Same walk as LeerRegistro; a field whose declared length runs past the end is not
+        // counted, so every counted field can be read with LeerRegistro.
+        while (fin < linea.length()) {
+            guion = linea.indexOf('-', fin);
+            if (guion < 0) break;
+            fin = guion + 1 + Integer.parseInt(linea.substring(fin, guion));
+            if (fin > linea.length()) break;
+            cantidad++;
+        }
+        return cantidad;
+    }
+
+    //----------------------------------------------------------------------
     // EliminarRegistro
     //----------------------------------------------------------------------
     public void EliminarRegistro(int id) throws RecordStoreException {
@@ -124,7 +143,9 @@
                 int id = todos.nextRecordId();
                 // For the record above with id 4 and campos 2, the printed line is "4: 3 12".
                 String linea = "" + id + ":";
-                for (int count = 1; count <= campos; count++) {
+                // Records with fewer fields than campos show only the fields they have.
+                int total = CantidadCampos(id);
+                for (int count = 1; count <= campos && count <= total; count++) {
                     // A RecordStoreException here ends the whole listing at the catch below, but
                     // other exceptions from LeerRegistro are not caught.
                     linea = linea + " " + LeerRegistro(id, count);
